The rule that a solution's comment text is saved only when it is not empty is written out twice, once for insert and once for update, and explained only at the insert. State it once for both, so the two paths cannot drift apart. Saving must behave exactly as today.

Before an insert, insertBeforeAction passes getSolComment() through SnpsStringTools.replaceNVL, compares the result with the empty string and calls saveText only when they differ. updateBeforeAction repeats the same condition and the same call. The only explanation sits in the insert method, with a remark that it also holds for update, so someone reading or changing the update method has no sign that a twin exists. If one condition is altered alone, a comment could be written on insert and skipped on update, or the reverse.

I want the condition and its explanation in one private method next to the text handling, with both hooks delegating to it. Having updateBeforeAction call insertBeforeAction would be shorter, but it would tie update to anything later added for insert only. Moving the check into saveText itself is also tempting, yet that method is probably usable on its own, and an explicit save with an empty comment would then stop reaching SnpMtxt.saveText. Keeping the check outside leaves that call alone.

With a comment of "nightly load", both hooks call saveText once today, and both still do so through the shared method. With a null comment, the existing explanation says nothing is written; the same expression decides this afterwards, so neither hook calls saveText. The hooks keep their names, their protected access and their throws Exception clause, and an exception from the getter or from the save still passes straight through. The explanation has to move along with the condition and speak of insert and update equally, otherwise the insert method would keep describing a check it no longer contains.

A test should pin down the two hooks as a pair: for a filled comment each one saves the text, and for an empty or null comment neither does. Running the same cases against both is what would expose a later divergence.

@@ -426,6 +426,18 @@
     this.MtxtSolComment = SnpMtxt.saveText(this, decodeString(""), loadMtxtSolComment(), getSolComment(), 8, getSecurityConnection(), getSecurityToken());
   }
   
+  /**
+   * The text is saved only when the comment is not empty, so setting it to empty or null writes
+   * nothing before insert or update.
+   */
+  private void saveTextIfNotEmpty()
+    throws Exception
+  {
+    if (!SnpsStringTools.replaceNVL(getSolComment()).equals("")) {
+      saveText();
+    }
+  }
+  
   private SnpMtxt loadMtxtSolComment()
     throws SecurityAccessException, Exception
   {
@@ -515,19 +527,13 @@
   protected void insertBeforeAction()
     throws Exception
   {
-    // The text is saved only when the comment is not empty, so setting it to empty or null writes
-    // nothing before insert; the same holds for update.
-    if (!SnpsStringTools.replaceNVL(getSolComment()).equals("")) {
-      saveText();
-    }
+    saveTextIfNotEmpty();
   }
   
   protected void updateBeforeAction()
     throws Exception
   {
-    if (!SnpsStringTools.replaceNVL(getSolComment()).equals("")) {
-      saveText();
-    }
+    saveTextIfNotEmpty();
   }
   
   public void setAlternativeKeyValue(String paramString, SnpsParam[] paramArrayOfSnpsParam)
